When hot-key registration with the desktop fails, the log does not explain why. If the desktop gives no dispatch provider, or no dispatch for the hot-key command, nothing is logged. If an exception occurs, only its bare message is recorded, and that can be empty. Each failure should leave a warning that says which step failed, with the exception's full details where there is one. Start-up must still carry on.

The initialize method has three ways to end without a registered listener, and none of them is reported well. When the query for XDispatchProvider gives null, the outer if is skipped and the method returns. When queryDispatch gives null, the inner if is skipped with the same result. When something throws, the catch block logs e.getMessage() alone. In every case hot keys simply never arrive, and whoever looks into it has little or nothing to start from.

The catch block is the most misleading of the three, because it looks like proper reporting. A NullPointerException created without a message gives null from getMessage(), so the present lines log a warning whose text is null, with no class name and no stack trace. Even a useful message stands there without saying that it concerns hot keys. With the new lines the same exception gives "Hot keys are not relayed: registering for" followed by the value of HotKeyURL and "failed", and the exception itself goes to the logger as the throwable, so its type, message and trace are all kept.

For the two null cases I turn the nested conditions into early exits, each with its own warning. The alternative is to keep the nesting and hang an else on each if, but then each message sits below the code it belongs to, and the inner one is easily read as covering both. As an example, take a provider that exists but returns null from queryDispatch: today the method ends with no log record at all, while afterwards there is one warning saying that the desktop has no dispatch for that command. If the provider itself is null, the warning names the provider instead and queryDispatch is never reached, just as now.

I do not want to throw from here or return a status. The caller is a start-up style call, HotKeyHelper.getInstance().initialize(), which ignores any result and expects a normal return. Hot keys are probably a convenience that should not stop the rest from coming up, so swallowing the exception remains right; only the reporting is poor. WARNING is already the level used in the catch block, and I use it for the null cases too, since the consequence for the user is identical. The successful path still passes the same URL object to queryDispatch and addStatusListener and logs nothing. The comment above the method says that null results are skipped without notice, which stops being true, so it has to change as well.

A test should attach a handler to the class's logger and pin down four outcomes: a missing provider gives one warning about the provider, a missing dispatch gives one warning naming the command, an exception from queryDispatch gives one warning whose thrown object is that same exception, and a successful registration gives no warning. In all four initialize must return normally. Supplying a fake desktop probably needs a stand-in for the service it comes from, which still has to be checked.

@@ -64,8 +64,10 @@
 	}
 
 	/**
-	 * A null provider or null dispatch skips registration without notice, and any exception is
-	 * logged as a warning and swallowed, so no hot keys are relayed.
+	 * Without a dispatch provider or a dispatch there is nothing to register with, and a warning
+	 * says which of the two is missing. Any exception is logged as a warning together with its
+	 * stack trace and swallowed. In all these cases the method returns normally, but no hot keys
+	 * are relayed.
 	 */
 	public void initialize() {
 		try {
@@ -73,18 +75,22 @@
 	
 			XDispatchProvider xdispatchProvider = (XDispatchProvider) UnoRuntime.queryInterface(XDispatchProvider.class, desktop);
 	
-			if (xdispatchProvider != null) {
-				URL hotkeycmd = new URL();
-				hotkeycmd.Complete = HotKeyURL;
-				XDispatch myxdispatch = null;
-				// Empty target frame name and zero search flags.
-				myxdispatch = xdispatchProvider.queryDispatch(hotkeycmd, "", 0);
-				if (myxdispatch != null) {
-					myxdispatch.addStatusListener(this, hotkeycmd);
-				}
+			if (xdispatchProvider == null) {
+				logger.log(Level.WARNING, "Hot keys are not relayed: the desktop gives no dispatch provider");
+				return;
 			}
+
+			URL hotkeycmd = new URL();
+			hotkeycmd.Complete = HotKeyURL;
+			// Empty target frame name and zero search flags.
+			XDispatch myxdispatch = xdispatchProvider.queryDispatch(hotkeycmd, "", 0);
+			if (myxdispatch == null) {
+				logger.log(Level.WARNING, "Hot keys are not relayed: the desktop has no dispatch for " + HotKeyURL);
+				return;
+			}
+			myxdispatch.addStatusListener(this, hotkeycmd);
 		} catch (Exception e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logger.log(Level.WARNING, "Hot keys are not relayed: registering for " + HotKeyURL + " failed", e);
 		}
 	}
 
